Once the card's bottom button has gone into its loading look, a host can bring it back only by binding the whole card again through `setData`, which also sets padding, media, texts and tags that have not changed. The same is true when only the button's own data has changed.

Let a host end the loading look, and apply the bound button data again, without rebinding the rest of the card. A host should also be able to ask whether the card is currently loading. A full bind must give the same result as today, and `resetButtonState` must keep its present effect on the views.

The button of this card has two looks. In the normal look the spinner is hidden, the label comes from `bottomButton.text`, and the checkbox takes taps. In the loading look the spinner is visible, the label is an empty string, and the checkbox is not clickable. The way into the loading look is a public function, `resetButtonState`, so a host can start it at any moment, for example after a tap that sends a request.

The way out is not available in the same manner. The lines that hide the spinner, make the checkbox clickable and put the label back exist only inside `setData`, in the branch taken when `data.showLoader` is false. A host whose request has failed, and who only wants the button back, therefore has to bind the whole card again. The class comment lists what that means: guideline padding, media, texts, tags, checkbox, button and background are all set once more.

That is more than wasted work. The media can be a lottie, and a second full bind probably starts it over, which a user would see as a jump in a card where only the button should change. The checkbox row is bound again as well, and that probably writes its checked state and runs its listener. None of this has anything to do with ending a spinner.

The same gap exists for the button's own data. The button block assigns `type`, `size` and `isActionDisabled` on the data object, so that object is mutable, and a host can change `isActionDisabled` on it. The view does not notice such a change, and again the only way to show it is a full bind.

I want two entry points, because there are two needs. `restoreButtonState` is the direct counterpart of `resetButtonState`: it contains the four assignments from the normal branch and reads `snippetData`, just as `resetButtonState` does. `updateButton` goes further and applies the whole button block again, including the visibility of `buttonContainer` and the call to `setButtonData`. A host that only ends a spinner does not need the button styled again.

One alternative is a flag on `setData` that skips the media. I reject it because `setData` overrides the signature from `DataBindable`, and because every block in it would then need a condition. Another is to let the host set `showLoader` on the data and have the view follow it. The view does not observe its data, so a call would still be needed, and I would also have to check whether `showLoader` can be assigned at all. Plain functions on the view avoid both questions.

`setData` and `updateButton` must not drift apart, so the button block and the loader block move together into a private `bindButton`, which takes the data and a `showLoader` value. `setData` passes `data.showLoader`, and `updateButton` passes its own argument. The normal branch calls `restoreButtonState` and the loading branch still calls `resetButtonState`, so each look is defined in one place. The order within a full bind stays the same: button first, then the loader decision, then the checkbox colours.

Take a bound card whose button text is "Add", with `isActionDisabled` null and `showLoader` false. Calling `resetButtonState` gives a visible spinner, an empty label, an enabled button because null is not 1, and a checkbox that ignores taps. Under the present lines the card stays like that until the next `setData`. Under the new lines, `restoreButtonState` sets the spinner to `GONE`, the label to "Add", `isEnabled` to true and `isClickable` to true, and touches nothing else.

Now take the same card while it is loading, and let the host set `isActionDisabled` to 1. Today nothing happens on screen until a full bind, and that bind also ends the spinner, because `showLoader` is false. With the new lines, `updateButton()` styles the button again and keeps the loading look, now with `isEnabled` false. A later `updateButton(false)` hides the spinner and shows "Add" on a button that is still disabled.

For that default to work, the view has to know which look it is in. I add `isButtonLoading` with a private setter, written only by `resetButtonState` and `restoreButtonState`, and `updateButton` uses it as the default for its argument. Reading the spinner's visibility would give the same answer, but it would tie the state to one child view. The property is public to read because the button stays enabled during loading unless `isActionDisabled` is 1. A host can therefore still receive a second tap, and the flag lets it ignore that tap. `SnippetClickListener33` and `CheckBoxCheckedListener` both work with the snippet itself, so they could read it too.

A full bind still follows the data. If a host starts loading with `resetButtonState` while `showLoader` is false, the next `setData` ends it, exactly as it does today. In the other direction, `restoreButtonState` does not write `showLoader`, so data that still holds true brings the spinner back on the next bind. This matters in a list, where a view is bound again for other reasons, so the comments should say it plainly.

Before the first bind `snippetData` is null. `updateButton` then returns, since there is no button data to apply. `restoreButtonState` still runs, because `resetButtonState` also works without data, and the pair should be able to undo each other: the label becomes null and the button is enabled. When `bottomButton` itself is null, `bindButton` hides `buttonContainer` as before, and the loader decision still controls whether the checkbox takes taps.

Two comments need attention. The class comment names the functions that read `snippetData` later, and it has to include the new ones. The note in the checkbox branch says that the visibility of `buttonContainer` is overwritten by the `bottomButton` block below, and it should now name `bindButton`. I leave the assignments in the checkbox branch as they are, and I move the self-assignment of `isActionDisabled` unchanged, because the property may have a setter of its own and this work gives no reason to touch it.

A test should bind a card, call `resetButtonState`, then `restoreButtonState`, and check the spinner, label, enabled state, checkbox and `isButtonLoading` after each call. It should repeat this with `isActionDisabled` equal to 1, to show that restoring does not enable a disabled button. A second test should call `updateButton()` during loading and check that the spinner stays, then call `updateButton(false)` and check that it goes. A third should run `setData` with `showLoader` true and then false, to show that the data still decides on a full bind.

@@ -3,8 +3,10 @@
  * lottie, an overlay image, title and subtitles, three tags, an optional checkbox row and an
  * optional bottom button with a loading state. setData stores the data in snippetData first. It
  * then sets guideline padding, media, texts, tags, checkbox, button and background, in that order.
- * resetButtonState and onShow read snippetData later, so they act on the most recent bind. onShow
- * and onHide resume and pause the lottie as the host reports visibility.
+ * resetButtonState, restoreButtonState, updateButton and onShow read snippetData later, so they act
+ * on the most recent bind. The first two start and end the loading look, and updateButton applies
+ * the button data again; none of these three touches the media, texts or tags. onShow and onHide
+ * resume and pause the lottie as the host reports visibility.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -60,6 +62,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType9>, ViewCallbacks {
 
     var snippetData: V2ImageTextSnippetDataType9? = null
+    /**
+     * True while the loading look is on, whether it came from showLoader in the data or from a
+     * direct call to resetButtonState. The button can stay enabled during loading, so a host can
+     * read this to ignore further taps.
+     */
+    var isButtonLoading = false
+        private set
     /**
      * Border width in pixels, used for both backgrounds drawn through setBackgroundWithBorder.
      */
@@ -159,12 +168,41 @@
     /**
      * Loading look: spinner shown, label cleared, checkbox blocked from taps. Only
      * isActionDisabled equal to 1 disables the button, so null or 0 leave it enabled.
+     * restoreButtonState ends this look.
      */
     fun resetButtonState() {
+        isButtonLoading = true
         buttonProgressBar.visibility = View.VISIBLE
         actionButton.setText("")
         actionButton.isEnabled = snippetData?.bottomButton?.isActionDisabled != 1
         checkBox.isClickable = false
+    }
+
+    /**
+     * Normal look, the counterpart of resetButtonState: spinner hidden, label taken from the bound
+     * data, checkbox open to taps. A button with isActionDisabled equal to 1 stays disabled.
+     *
+     * showLoader in the data is neither read nor written here, so a later setData with showLoader
+     * still true brings the spinner back.
+     */
+    fun restoreButtonState() {
+        isButtonLoading = false
+        buttonProgressBar.visibility = View.GONE
+        checkBox.isClickable = true
+        actionButton.setText(snippetData?.bottomButton?.text)
+        actionButton.isEnabled = snippetData?.bottomButton?.isActionDisabled != 1
+    }
+
+    /**
+     * Applies bottomButton of the bound data again, for a host that changed it after setData.
+     * Media, texts, tags and the checked state of the checkbox are left alone.
+     *
+     * Without an argument the current look is kept, so a button that is loading goes on loading.
+     * Before the first bind there is no button data and the call does nothing.
+     */
+    fun updateButton(showLoader: Boolean = isButtonLoading) {
+        val data = snippetData ?: return
+        bindButton(data, showLoader)
     }
 
     override fun onShow() {
@@ -282,7 +320,7 @@
         val checkBoxHasData = data.checkBoxData?.titleData?.text?.isNotEmpty() == true
         if (checkBoxHasData) {
             checkBoxContainer.visibility = View.VISIBLE
-            // This visibility is overwritten by the bottomButton block below, which decides
+            // This visibility is overwritten by the bindButton call below, which decides
             // buttonContainer from bottomButton alone.
             buttonContainer.visibility = View.VISIBLE
             checkBoxTitle.apply {
@@ -309,6 +347,38 @@
             buttonContainer.visibility = View.GONE
         }
 
+        // On a full bind showLoader in the data decides the look, so a loading look that the host
+        // started or ended since the last bind does not carry over.
+        bindButton(data, data.showLoader)
+
+        // Fill and border both default to ColorData("yellow", "050"), so a row without colors gets
+        // a border matching its fill, with square corners.
+        val checkboxBgColor = data.checkBoxData?.bgColor ?: ColorData("yellow", "050")
+        val checkboxBorderColor = data.checkBoxData?.borderColor ?: ColorData("yellow", "050")
+        setBackgroundWithBorder(checkBoxContainer, checkboxBgColor, checkboxBorderColor, false)
+
+        // A non-empty bgImageData url wins; otherwise snippetBgColor draws a rounded background
+        // stroked with borderColor; otherwise the background is cleared. borderColor is used only
+        // when snippetBgColor is set.
+        if (data.bgImageData?.url?.isNotEmpty() == true) {
+            bgImage.visibility = View.VISIBLE
+            bgImage.bindImageDataDefaults(ZImageData.create(data.bgImageData))
+        } else {
+            bgImage.visibility = View.GONE
+            if (data.snippetBgColor != null) {
+                setBackgroundWithBorder(this, data.snippetBgColor, data.borderColor, true)
+            } else {
+                setBackground(null)
+            }
+        }
+    }
+
+    /**
+     * Binds the bottom button and then picks the loading or the normal look. Shared by setData and
+     * updateButton, which differ only in where showLoader comes from. Both looks read snippetData,
+     * so data has to be stored there before this call.
+     */
+    private fun bindButton(data: V2ImageTextSnippetDataType9, showLoader: Boolean) {
         val bottomButton = data.bottomButton
         if (bottomButton != null) {
             buttonContainer.visibility = View.VISIBLE
@@ -322,36 +392,13 @@
             buttonContainer.visibility = View.GONE
         }
 
+        // This comes after setButtonData, because the loading look has to clear the label again.
         // For example, showLoader true with isActionDisabled 0 gives a visible spinner, an empty
         // label, an enabled button and an untappable checkbox.
-        if (!data.showLoader) {
-            buttonProgressBar.visibility = View.GONE
-            checkBox.isClickable = true
-            actionButton.setText(data.bottomButton?.text)
-            actionButton.isEnabled = data.bottomButton?.isActionDisabled != 1
-        } else {
+        if (showLoader) {
             resetButtonState()
-        }
-
-        // Fill and border both default to ColorData("yellow", "050"), so a row without colors gets
-        // a border matching its fill, with square corners.
-        val checkboxBgColor = data.checkBoxData?.bgColor ?: ColorData("yellow", "050")
-        val checkboxBorderColor = data.checkBoxData?.borderColor ?: ColorData("yellow", "050")
-        setBackgroundWithBorder(checkBoxContainer, checkboxBgColor, checkboxBorderColor, false)
-
-        // A non-empty bgImageData url wins; otherwise snippetBgColor draws a rounded background
-        // stroked with borderColor; otherwise the background is cleared. borderColor is used only
-        // when snippetBgColor is set.
-        if (data.bgImageData?.url?.isNotEmpty() == true) {
-            bgImage.visibility = View.VISIBLE
-            bgImage.bindImageDataDefaults(ZImageData.create(data.bgImageData))
-        } else {
-            bgImage.visibility = View.GONE
-            if (data.snippetBgColor != null) {
-                setBackgroundWithBorder(this, data.snippetBgColor, data.borderColor, true)
-            } else {
-                setBackground(null)
-            }
+        } else {
+            restoreButtonState()
         }
     }
 
